The download list always draws exactly its first two entries in the selected state, because that cutoff is hard-wired. Screens that want to recommend one entry, three, or none cannot do so. The number of highlighted leading entries should be configurable, and the current behaviour should stay the default.

In getView each bind marks the row name and image selected when `postion<=1`, so positions 0 and 1 are always highlighted and every later position is not. The comment above those calls says the same. The rule lives only inside the binding code, so a caller cannot change how many leading entries look recommended. It would have to subclass the adapter or reorder its data to work around it.

I want the cutoff to be a property of the adapter with a default of 2, plus a getter and setter in the same plain style as setDatas and setOnClickListener. getView then compares `postion < highlightCount`. I compute that once into a local, because the same flag drives both the name and the image. I considered a per-item flag on OpenSoft, but that would mean changing the bean, which lives outside this class. The behaviour today is clearly "the first N rows", so a count fits it exactly.

Nothing else changes. The selected state is still reset on every bind, which matters for recycled rows. With the default, the result is identical: position 1 gives 1 < 2, true, as `1<=1` did, and position 2 gives 2 < 2, false, as `2<=1` did. After `setHighlightCount(1)`, only position 0 is selected. A count of 0 highlights nothing. A negative count also highlights nothing, because no position is below it, so it needs no special guard. The setter does not call notifyDataSetChanged. That matches setDatas and clear, so the caller refreshes the list itself, and the setter's comment says so. I also rewrite the comment above the selected calls, since "Only positions 0 and 1" would no longer be true.

A test should bind rows with the default and check that positions 0 and 1 are selected and 2 is not. It should then set the count to 3 and to 0, and check that position 2 is selected and that no row is selected, respectively.

@@ -26,6 +26,9 @@
 	private Context context;
 
 	private View.OnClickListener onClickListener;
+
+	/** Number of leading rows drawn in the selected state; two by default. */
+	private int highlightCount = 2;
 	
 	/**
 	 * The list starts null, and getCount and getView read it directly, so setDatas must be called
@@ -87,9 +90,10 @@
 		}
 		// Set again on every bind because a recycled row may now stand for another position.
 		viewHolder.soft_down.setTag(postion);
-		// Only positions 0 and 1 get the selected state, and it is reset on each bind.
-		viewHolder.soft_name.setSelected(postion<=1);
-		viewHolder.soft_img.setSelected(postion<=1);
+		// The first highlightCount positions get the selected state, and it is reset on each bind.
+		boolean highlighted = postion < highlightCount;
+		viewHolder.soft_name.setSelected(highlighted);
+		viewHolder.soft_img.setSelected(highlighted);
 		viewHolder.soft_name.setText(openSoft.getName());
 		viewHolder.soft_img.setImageResource(openSoft.getImage());
 		return convertView;
@@ -109,4 +113,16 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Sets how many leading rows are shown selected. Zero or less highlights none. Like setDatas,
+	 * this does not notify, so the caller has to refresh the view.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount;
+	}
+
 }
